The years-of-cycling step can move the user on with an answer that no chip shows as selected. If a selection arrives for an item whose type matches none of the listed chips, every chip is cleared. The next click still navigates, though, using whichever type was recorded earlier, or the "start now" type if nothing was chosen before. In that situation the step should show its usual alert, because a wrong answer sends the user down the wrong branch of the profiling flow. Selecting or deselecting a listed chip must keep working exactly as it does now.

The step keeps its answer in two fields. `canGo` says whether navigation is allowed, and `chipType` says which answer to navigate with. `onChipSelected` writes them under different conditions: `canGo` takes the value of `selected` unconditionally on the first line, while `chipType` is assigned only inside the loop, when a listed chip has the same type as `item`. As long as every item matches a listed chip, the two fields agree. When no chip matches, `canGo` becomes true and `chipType` keeps whatever it held before.

`chipType` also starts out as `QPYearsBicyclerEnum.START_NOW`, which is a real answer and not a neutral placeholder. Suppose the first call on a fresh view model is `onChipSelected(true, item)` with a type that is not in `listChip`. The loop sets every chip's `state` to false, so the published list shows nothing selected. `canGo` is true, however, so `onNextPageClick` emits `GoToWhereDoYouTrainNextSeason(START_NOW)`. The user is treated as a beginner without ever having said so.

The same gap appears after a valid choice. If YEARS36 is selected first and a selection with an unlisted type follows, the loop clears the YEARS36 chip too, but `chipType` still holds YEARS36 and `canGo` is still true. The next click emits `GoToQPKmTraveledLastSeasonFragment(YEARS36)`, although no chip is selected any more. In both sequences the right result is `ShowAlert`, which is what the class already emits when there is no valid choice.

The fragment forwards `selected` and `item` to `onChipSelected` and then calls `onNextPageClick` separately. The items it forwards probably come from the list published through `chipListLiveData`, so a mismatch should be rare in practice. I still want to close the gap, because the failure is silent: the flow continues with a plausible but wrong value, and nothing on the screen hints at it. A mismatch could follow from something as small as an enum value that gets no chip.

The smallest repair would be to set `canGo` to true only inside the matching branch. That would work, but it would leave two fields that must be read together, and a `chipType` that is meaningless whenever `canGo` is false. The existing comments have to warn the reader about exactly that. I prefer a single nullable `selectedType`, where null means that nothing valid is selected. A stale type next to a permission flag can then no longer be represented, and the misleading `START_NOW` default disappears along with it.

In `onChipSelected` I reset `selectedType` to null before the loop. Inside the loop, a chip counts as chosen only if `selected` is true and its type equals `item.type`. That one condition sets both the chip's `state` and `selectedType`, so what the list shows and what the next click uses come from the same decision. The resulting `state` values are the same as today for every input: the matching chip gets `selected`, and all others get false. The list is still assigned to `chipListLiveData` afterwards.

`onNextPageClick` then becomes a single `when` over a local copy of `selectedType`. The local copy matters because the property is mutable, so the compiler will not smart-cast it, whereas a local `val` is smart-cast to the non-null enum once the null branch has been ruled out. Null maps to `ShowAlert`, `START_NOW` maps to `GoToWhereDoYouTrainNextSeason`, and everything else maps to `GoToQPKmTraveledLastSeasonFragment`. With the new lines, both sequences above end in `ShowAlert`, while a plain YEARS36 selection still gives `GoToQPKmTraveledLastSeasonFragment(YEARS36)`.

I considered ignoring an unlisted item altogether, so that an earlier valid choice would survive. That would change what the chips display, since today such a call clears them all, and it would hide the mismatch from the user. I also considered a separate outcome for the mismatch, next to `ShowAlert`. The fragment branches on the sealed class, so a new subtype could break a `when` there that has to be exhaustive, and the user needs the same prompt in either case: pick one of the options. Reusing `ShowAlert` keeps the set of outcomes unchanged.

Deselection deserves a careful check, because it relied on `canGo` alone. Calling `onChipSelected(false, item)` for the selected chip now leaves `selectedType` null, so the next click still alerts. A deselect for a chip other than the selected one clears everything today and continues to do so; I am not changing that rule here. The comments that describe `canGo` and `chipType` would become false, including the one at the top of the file, so they need rewording, and `ShowAlert` should state when it is emitted.

A test should pin down four sequences followed by a next click: no tap at all, a listed chip selected, the same chip selected and then deselected, and an unlisted type sent with `selected` true after a valid choice. The first, third and fourth should produce `ShowAlert`, and the second should produce the navigation case carrying that chip's type. The fourth can only be written if the enum has a value without a chip or if the item can be faked, which still has to be checked. It is also worth asserting that no chip has `state` true whenever the alert is the outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-choice step, over four chips, on how long the user has been cycling. init fills
  * the list, getItems publishes it with the header, and onChipSelected records the choice.
- * onNextPageClick turns canGo and chipType into a one-shot navigation or alert Event. Starting now
- * leads to the next-season training-place step, and any other choice leads to the last-season
- * kilometres step.
+ * onNextPageClick turns that choice, or its absence, into a one-shot navigation or alert Event.
+ * Starting now leads to the next-season training-place step, and any other choice leads to the
+ * last-season kilometres step.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
@@ -19,17 +19,12 @@
 
 
     /**
-     * Only meaningful while canGo is true, because after a deselect it still holds the last tapped
-     * type.
+     * Type of the chip that is currently selected in listChip, or null when none is. Navigation is
+     * possible only while it is not null.
      */
-    private var chipType: QPYearsBicyclerEnum = QPYearsBicyclerEnum.START_NOW
+    private var selectedType: QPYearsBicyclerEnum? = null
 
     private val listChip: MutableList<QPYearsBicyclerUIItem> = mutableListOf()
-    /**
-     * Mirrors whether the last tap selected a chip, so a deselect blocks navigation even though
-     * chipType is not reset.
-     */
-    private var canGo: Boolean = false
 
     val headerLiveData = MutableLiveData<UserProfilingHeaderUiItem>()
     val chipListLiveData = MutableLiveData<List<QPYearsBicyclerUIItem>>()
@@ -45,28 +40,26 @@
     }
 
     fun onChipSelected (selected: Boolean, item: QPYearsBicyclerUIItem) {
-        canGo = selected
+        // Stays null after a deselect, and also when no listed chip matches item.type.
+        selectedType = null
         listChip.forEach { existingItem ->
-            if (existingItem.type == item.type) {
-                existingItem.state = selected
-                // Updated only when a listed chip matches item.type.
-                chipType = existingItem.type
-            } else {
-                existingItem.state = false
+            val isChosen = selected && existingItem.type == item.type
+            existingItem.state = isChosen
+            if (isChosen) {
+                selectedType = existingItem.type
             }
         }
         chipListLiveData.value = listChip
     }
 
     fun onNextPageClick() {
-        qpYearsBucyclerCase.value = Event(when {
+        val type = selectedType
+        qpYearsBucyclerCase.value = Event(when (type) {
+            null -> QPYearsBucyclerCase.ShowAlert
             // For example, YEARS36 gives GoToQPKmTraveledLastSeasonFragment(YEARS36), while
             // START_NOW gives GoToWhereDoYouTrainNextSeason(START_NOW).
-            canGo -> when(chipType){
-                QPYearsBicyclerEnum.START_NOW -> QPYearsBucyclerCase.GoToWhereDoYouTrainNextSeason(chipType)
-                else -> QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment(chipType)
-            }
-            else -> QPYearsBucyclerCase.ShowAlert
+            QPYearsBicyclerEnum.START_NOW -> QPYearsBucyclerCase.GoToWhereDoYouTrainNextSeason(type)
+            else -> QPYearsBucyclerCase.GoToQPKmTraveledLastSeasonFragment(type)
         })
     }
 
@@ -74,6 +67,10 @@
      * Outcomes of the next click, each delivered once through Event.
      */
     sealed class QPYearsBucyclerCase{
+        /**
+         * No listed chip is selected: nothing was tapped, the chip was deselected, or the tapped
+         * item matched none of the chips.
+         */
         object ShowAlert : QPYearsBucyclerCase()
         data class GoToQPKmTraveledLastSeasonFragment(val type: QPYearsBicyclerEnum): QPYearsBucyclerCase()
         data class GoToWhereDoYouTrainNextSeason(val type: QPYearsBicyclerEnum): QPYearsBucyclerCase()
